The menu adapter always paints the mine_bg background on the first row and nothing else. The screen that uses it cannot point the highlight at a different entry, for example the one the user just picked, and it cannot hide the highlight when no entry should stand out. A caller should be able to say which row carries the background, or that none does, and the list should redraw to match. Screens that never ask for this must look exactly as they do now, with the first row highlighted.

Today the choice of the highlighted row is fixed inside getView. After binding the image and title, it checks position==0. The matching row gets context.getResources().getDrawable(R.drawable.mine_bg) on ll_bg, and every other row has its background set to null. The else branch is there because rows are recycled through the ViewHolder in the view tag, so a view that once showed position 0 must lose the background when it is reused for another row. The rule itself is sound. The weakness is that the literal 0 leaves the caller no say. A fragment that wants the highlight to follow the user's choice has no way to express it, short of reordering the data list. That would also move the tap positions it gets back through onItemClickListener.

I want the highlighted position to become state on the adapter, set from outside, and compared in getView instead of the literal. It starts at 0, so the existing caller, which builds the adapter with context and dataList and only calls setOnClickLitener, still sees the first row highlighted without any change on its side. The setter stores the new position and calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the list view call getView again for the rows on screen, so the old highlight is cleared by the existing else branch and the new one is painted.

The adapter does have a viewHolder field, and one could try to reach into it to restyle a row directly. But that field only holds the holder of the row bound most recently, as its own comment says, so it cannot find an arbitrary row. Redrawing through getView is the only path that stays correct under recycling. I also considered moving the highlight automatically inside the click listener built in getView. That would tie a styling policy to taps, and some screens probably do not want it. A caller that wants the highlight to follow taps can call the setter from its own onClick, since it already receives the position there.

For "no highlight" I use any negative value. The setter folds it to -1, so the getter reports one consistent value, and since getView positions are never negative, no row matches and all rows get a null background. A position at or past getCount() is kept as given. No row matches it either, and if the list later grows to include that position, it lights up. That seems the least surprising reading of "highlight this position". If the new value equals the current one, the setter returns without notifying, which avoids a needless rebind when a caller sets the same row on every tap.

Take a list of four menus. With the present lines, getView for positions 0 to 3 gives ll_bg the mine_bg drawable for 0 and null for 1, 2 and 3, whatever the caller wants. With the new lines and no setter call, the result is identical, because highlightPosition is 0. After setHighlightPosition(2), the adapter notifies, and the rebind gives null for 0, 1 and 3 and mine_bg for 2. That includes the view that held position 0 before, which reaches the else branch and loses its background. After setHighlightPosition(-5), getHighlightPosition returns -1 and all four rows come back with null.

Beyond the field, the setter and getter, and the comparison in getView, two comments need mending. The file header says only the first row gets mine_bg, which becomes a default rather than a rule. The comment above the branch in getView talks about a row recycled from position 0, and that now has to refer to the highlighted position. The getItemId behaviour and the unchecked listener call are not part of this and stay as they are.

Nothing here touches stored data or the listener contract. onItemClickListener.onClick(v, position) is still called with the same arguments from the listener rebuilt on every bind. The new public methods are additions, so the fragment's existing calls compile and behave as before.

A test should pin down four things: a freshly built adapter reports highlight position 0 and gives only the first row the background; after setting 2, only the view for position 2 carries it, including a view recycled from position 0; a negative value leaves every row without a background and reads back as -1; and setting the current value again does not notify a registered DataSetObserver, while setting a different value does exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu list from HomeMenuBean.Menu entries. Each row shows a drawable looked up by
- * resource id and a name, and rows are reused through a ViewHolder kept in the view tag. Only the
- * first row gets the mine_bg background. Taps on a row's ll_bg go to the listener from
+ * resource id and a name, and rows are reused through a ViewHolder kept in the view tag. One row,
+ * the first by default, gets the mine_bg background; setHighlightPosition moves it or turns it
+ * off. Taps on a row's ll_bg go to the listener from
  * setOnClickLitener, which must be set before any tap because it is called without a check.
  */
 package com.alteto.android.adapter;
@@ -29,6 +30,11 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row drawn with mine_bg. -1, or a position past the end of the list, leaves
+     * every row without it.
+     */
+    private int highlightPosition = 0;
 
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +43,25 @@
     public MineAdapter(Context context,List<HomeMenuBean.Menu> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Moves the mine_bg background to the row at highlightPosition and redraws the list. Any
+     * negative value shows no highlighted row and is kept as -1.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < 0) {
+            highlightPosition = -1;
+        }
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
     @Override
     public int getCount() {
@@ -71,9 +96,9 @@
         // getImgage is used as a drawable resource id.
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(menu.getImgage()));
         viewHolder.tv_title.setText(menu.getName());
-        // The else branch clears the background so that a row recycled from position 0 loses
-        // mine_bg.
-        if (position==0){
+        // The else branch clears the background so that a row recycled from the highlighted
+        // position loses mine_bg.
+        if (position==highlightPosition){
             viewHolder.ll_bg.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
         }else {
             viewHolder.ll_bg.setBackground(null);
